When the game asks for a payment with input the bridge cannot use, nothing is reported back. That covers JSON that does not parse, a missing "character" object, or a character level that is not a number. The request is dropped silently, and the Unity side waits forever for a result with that calling_id. Such requests should get the usual failed pay result, tagged with its calling_id and a reason of its own. The game can then close its purchase flow and tell the player, just as it does for SDK failures and cancels.

Today `pay` has two early exits. The first is taken when `JsonJava.parseJsonStr` returns null. The second is taken when the `try` around `jo.getJSONObject("character")` and `MakeGameRoleInfo` catches any exception. Both exits log "支付信息格式错误!!!" with the raw string and return. The doc comment above `pay` says outright that these cases send no callback. Every other pay path answers the caller. The `PaymentListener` sends a `TP_PAY` JSON with `suc` and `calling_id` for success, and it adds a `reason` of "sdk_failed" or "cancel" for failure and cancel. So a malformed request is the only one whose `calling_id` never comes back, and a game that matches results to requests by that id is left hanging.

What I want is a failed pay result for rejected input, in the shape the game already handles. That means `call_tp` equal to `TP_PAY`, `suc` false, the caller's `calling_id`, and a `reason` that says why. The reason needs its own value, "bad_params", so the game can tell a request it built wrongly apart from an SDK failure or a player cancel. Reusing "sdk_failed" would hide a bug in the game's own request building.

The failure JSON is already written out twice, once in `onFailed` and once in `onCancel`, and the two copies differ only in the reason string. Writing it out twice more for the early exits would make four copies of one chain. I'd rather add one private method that takes the calling id and the reason, then builds and sends the failure JSON with keys in the current order: `call_tp`, `suc`, `calling_id`, `reason`. The two listener callbacks and the two early exits all call it. That keeps every failed pay result identical apart from the reason. The success callback stays as it is, because it has no reason key and folding it in would need a conditional inside the fluent chain. I'd rather not write that without knowing the builder's type.

I considered checking the input up front, for example that the price is positive or that the order id is present. That would change which requests reach the SDK today. A missing price currently becomes 1 and is still sent, and I don't want to alter that here. This change is only about reporting the cases the method already rejects.

The catch clause deserves care. It catches `Exception`, so it covers more than a missing "character" key. `getJSONObject` throws when "character" exists but is not an object, and `MakeGameRoleInfo` throws `NumberFormatException` for a level such as "abc". Each of these now produces the same "bad_params" result, which is right, because the input cannot become a valid order in any of them. The log lines stay, and the result is sent after logging and before the return, so the SDK is still never called for such input. Like every other callback, the new result goes through JsonJava and waits in its queue until `SetSDKObjectOk(true)` if delivery is still held.

Two examples. Take `pay("pay-1", "not json")`. Today it logs and returns with no result. After the change the game receives call_tp 4, suc false, calling_id "pay-1" and reason "bad_params". Now take `pay("pay-2", "{\"price\":600}")`. Today `getJSONObject("character")` throws, the catch logs and returns, and again nothing is sent. After the change it yields the same failure with calling_id "pay-2". A well-formed request such as `{"price":600,"ratio":10,"character":{...}}` still reaches the SDK with money 600 and ratio 10. The SDK's failure and cancel results are unchanged in content.

The doc comment on `pay` has to change, because it promises no callback. The comment in the catch block also needs updating so it names the result that is now sent. No public signature changes. `pay` keeps its parameters, and the new method is private, so callers compile exactly as before. The only thing a caller notices is the extra result.

For tests, I'd pin down the following. Unparseable JSON, a missing "character", a non-object "character" and a non-numeric `character_level` should each yield exactly one pay result with suc false, the given calling_id and reason "bad_params", and should never call the SDK. The SDK's `onFailed` and `onCancel` should still yield "sdk_failed" and "cancel" with the same keys as before.

@@ -338,12 +338,14 @@
 
     /**
      * Input that does not parse, or that has no "character" object, makes this return without
-     * calling the SDK and without sending any callback.
+     * calling the SDK; a failed pay result with reason "bad_params" and the caller's calling_id
+     * is sent instead, so the request is always answered.
      */
     public void pay(final String callingId, String jsonstr) {
         JSONObject jo = JsonJava.parseJsonStr(jsonstr);
         if (jo == null) {
             Log.d(TAG, "支付信息格式错误!!!" + jsonstr);
+            sendPayFailed(callingId, "bad_params");
             return;
         }
         OrderInfo orderInfo = new OrderInfo();
@@ -360,10 +362,11 @@
         try {
             JSONObject character = jo.getJSONObject("character");
             // This catch also covers a NumberFormatException from a non-numeric character_level
-            // inside MakeGameRoleInfo, which ends in the same early return.
+            // inside MakeGameRoleInfo, which ends in the same "bad_params" result and early return.
             MakeGameRoleInfo(character, roleInfo);
         } catch (Exception e) {
             Log.d(TAG, "支付信息格式错误!!!" + jsonstr);
+            sendPayFailed(callingId, "bad_params");
             return;
         }
         orderInfo.setGameRoleInfo(roleInfo);
@@ -385,25 +388,28 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 Log.d(TAG, "sdk pay 支付失败");
-                JsonJava.stObject()
-                        .setKey("call_tp").setValue(TP_PAY)
-                        .setKey("suc").setValue(false)
-                        .setKey("calling_id").setValue(callingId)
-                        .setKey("reason").setValue("sdk_failed")
-                        .edObject().CallBackToUnity();
+                sendPayFailed(callingId, "sdk_failed");
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "sdk pay 支付取消");
-                JsonJava.stObject()
-                        .setKey("call_tp").setValue(TP_PAY)
-                        .setKey("suc").setValue(false)
-                        .setKey("calling_id").setValue(callingId)
-                        .setKey("reason").setValue("cancel")
-                        .edObject().CallBackToUnity();
+                sendPayFailed(callingId, "cancel");
             }
         });
+    }
+
+    /**
+     * Sends a failed pay result; reason is "bad_params" for rejected input, "sdk_failed" or
+     * "cancel" for the SDK's own outcomes.
+     */
+    private void sendPayFailed(final String callingId, final String reason) {
+        JsonJava.stObject()
+                .setKey("call_tp").setValue(TP_PAY)
+                .setKey("suc").setValue(false)
+                .setKey("calling_id").setValue(callingId)
+                .setKey("reason").setValue(reason)
+                .edObject().CallBackToUnity();
     }
 
     public void onLogReport(String jsonstr) {
